Pressing anywhere outside the focused text field hides the soft keyboard, on every screen, with no exceptions. That is right for a press on empty space. It is wrong when the press goes to another field the user can type in, because the keyboard is told to close just as it is needed again, and wrong for something like a send button beside the input. Moving between editable fields should leave the keyboard up. A screen should also be able to name views whose press leaves it up, or turn the automatic hiding off. All other presses should hide it as they do today.

The rule today sits in one condition in dispatchTouchEvent. When a press starts, it takes the currently focused view, asks isTouchOutsideEditText whether the press lies outside it, and if so calls hideSoftInputFromWindow. The only inputs to that decision are the focused field and the coordinates. What the finger actually lands on is never considered, and a screen has no say in the matter.

Some values make this concrete. Take a focused field at left 100, top 200, width 300, height 50, and a second field of the same size at left 100, top 300. A press at (150,320) is inside the second field. The present comparison finds x between 100 and 400 but y not below 250, so the answer is "outside" and the keyboard is told to hide. The event then continues to the second field, which takes focus and wants the keyboard back. Depending on the keyboard and device, that probably shows as a flicker or a layout jump.

The second case is a button next to the input. Put it at left 420, top 200, width 80, height 50, and press at (450,220). Since 450 is not below 400, the keyboard is hidden, although in a message-style screen the user most likely wants to keep typing after sending. No general rule can tell such a button from one that finishes the form, so that knowledge has to come from the screen.

So I see two different needs. Moving to another editable field is something the base can recognise by itself and should handle for everyone. Exempt views and a complete opt-out are choices for each screen. I know that BaseListActivity and SetupActivity extend this class, so the defaults have to leave such screens working without any change on their side.

For the choices I follow the style of useEventBus: an overridable protected method with a default answer. hideKeyboardOnTouchOutside returns true, and keepKeyboardViewIds returns an empty array. A setter with a stored list of views is the obvious alternative, but it would hold references to views and depend on being called at the right moment during start-up. Ids looked up at the time of the press have neither problem, and they sit naturally beside getLayoutId, which also deals in resource ids.

I ask both methods only after the geometric check says the press is outside the focused field. Presses with no focused field, or inside it, therefore cost nothing extra. It also means a screen can answer differently as its state changes, because nothing is cached. The price is a short lookup at the start of a press, which is small next to laying out or drawing the same views.

For the named views I check three things: the id resolves, the view is shown, and the press is within its bounds. An id that matches nothing is simply skipped, since a screen may add such a view later. The isShown check matters because a hidden view can still report old bounds, and a press there should behave like a press on whatever is visible. With the button above, 450 lies between 420 and 500 and 220 between 200 and 250, so the keyboard now stays. Naming a container works as well, and covers everything inside its bounds.

For the other-field rule I need to know what the press lands on. Focus cannot tell me, because at this point the event has not been dispatched and focus has not moved. Running super.dispatchTouchEvent first and looking at focus afterwards is tempting, but a text field may take focus only when the finger lifts, so the answer would still be missing at the start of the press. It would also change the order in which the hide call and the touched view's own handling happen.

Instead I walk the view tree from the decor view. At each level I skip views that are not visible or do not contain the press, visit children from last to first because later children are drawn on top, and return the first clickable view found, children before their parent. Stopping at a clickable view is deliberate. If I merely searched for any EditText under the finger, a field covered by a clickable panel would count as pressed. Custom drawing order and elevation are not considered, which I accept as a rare case whose worst outcome is a keyboard that stays or goes when it should not.

Not every EditText deserves to keep the keyboard. A field that is disabled, cannot be focused by touch, or has no input type is often used as a picker that opens a list or a date dialog, and there hiding is still right. So the touched view has to be enabled, focusable in touch mode, and report true from onCheckIsTextEditor. For the second field at (150,320) all of that holds if it is an ordinary input, and the hide call is skipped. If it is a picker, the press hides the keyboard exactly as it does now.

The bounds comparison is now needed in three spots, so I move it from isTouchOutsideEditText into isTouchInside and keep it strict on all four sides. The focused field keeps its behaviour: a press at (150,220) is inside, (50,220) is outside, and one exactly on an edge still counts as outside. The coordinates remain those of the window, which is what getLocationInWindow and the activity's touch event share, so the decor view is a sound starting point for the walk.

Turning the behaviour off with hideKeyboardOnTouchOutside affects only this automatic hiding. Such a screen then has to close the keyboard itself when it wants to, or leave that to the back key, and the comment on the method says so. I do not add a general hide helper, because nobody needs it for the outcome asked for, and a common name in a base class could easily clash with a method some subclass already has. The two new hook names should still be checked against the subclasses for the same reason.

A press on blank space, say at (50,600) with nothing clickable there, goes through every new check and ends where it does today: it is outside, the default hook allows hiding, no ids are named, the walk yields nothing editable, and the same hideSoftInputFromWindow call runs with the same flag. The event is passed on in all cases, so no view loses a press because of the new decision.

A test should pin down this set with a small activity holding two inputs, a button and a picker-style field. With the first input focused, pressing the second must not request hiding, while pressing the picker, the unnamed button or empty space must. Naming the button must stop the request, and making it invisible must bring it back. With the hook returning false, no press may request hiding. A last case should cover the second input with a clickable panel and expect the keyboard to be hidden, since that is the reason the walk stops at the front-most clickable view.

@@ -4,19 +4,22 @@
  * ButterKnife, register on EventBus when useEventBus allows it, then call the subclass hooks
  * initWidgets, initData and initListeners. onDestroy unregisters from EventBus. The base also
  * manages one lazily created loading dialog that onPause hides. Touch dispatch hides the soft
- * keyboard when a press lands outside the focused EditText, and small helpers load images and
- * start activities.
+ * keyboard when a press lands outside the focused EditText, unless it lands on another field that
+ * can be typed in or on a view named by keepKeyboardViewIds. A screen turns this off altogether
+ * through hideKeyboardOnTouchOutside. Small helpers load images and start activities.
  */
 package com.sj.woekapp.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,18 @@
         return true;
     }
 
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. It is asked again for
+     * every such press, so a screen may answer differently as its state changes.
+     * <p>
+     * A screen that returns false has to close the keyboard itself when it wants it gone.
+     *
+     * @return true by default
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -122,6 +137,21 @@
      * @return LayoutId
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Ids of the views that may be pressed without hiding the soft keyboard, for example a send
+     * button beside the input. Naming a container covers everything within its bounds.
+     * <p>
+     * The ids are looked up at the time of the press. An id that matches no view, or a view that
+     * is not shown, has no effect. Other fields that can be typed in need not be named, since a
+     * press on them leaves the keyboard up anyway.
+     *
+     * @return no ids by default, never null
+     */
+    @IdRes
+    protected int[] keepKeyboardViewIds() {
+        return new int[0];
+    }
 
     /**
      * 初始化数据
@@ -189,7 +219,10 @@
         // view gets it as well.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            // The screen's own wishes are only asked for once the press is known to be outside.
+            if (isTouchOutsideEditText(v, ev)
+                    && hideKeyboardOnTouchOutside()
+                    && !isTouchKeepingKeyboard(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -205,13 +238,64 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInside(v, ev);
         }
         return false;
+    }
+
+    /**
+     * Returns true if the press lands on a view named by keepKeyboardViewIds, or on a field that
+     * will want the keyboard itself.
+     */
+    private boolean isTouchKeepingKeyboard(MotionEvent ev) {
+        for (int id : keepKeyboardViewIds()) {
+            View view = findViewById(id);
+            // A hidden view can still report its old bounds, so it must not count.
+            if (view != null && view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        // An EditText that cannot be typed in, such as one that only opens a picker, has no use
+        // for the keyboard, so a press on it still hides it.
+        View touched = findTouchedView(getWindow().getDecorView(), ev);
+        return touched instanceof EditText
+                && touched.isEnabled()
+                && touched.isFocusableInTouchMode()
+                && touched.onCheckIsTextEditor();
+    }
+
+    /**
+     * Finds the front-most clickable view under the press, or null if there is none. Children are
+     * tried before their parent, and later children first because they are drawn on top. Stopping
+     * at any clickable view keeps a field covered by a clickable panel from being taken as
+     * touched.
+     */
+    private View findTouchedView(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), ev);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /**
+     * Compares the press with the bounds of the view in window coordinates. A press exactly on an
+     * edge is not inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
 
